Starting a renewal from a row of the current policies tile always begins a new one, even when the policy already has a renewal under way. The user can end up with a second renewal of the same policy, or with a start that goes nowhere, and gets no route to the one in progress. When an open renewal exists, the same action should take the user to it and start nothing. The tile should also be able to tell, for each row, whether a renewal is in progress, so the page can present the action accordingly. Open transaction counts must stay as they are.

Today startRenewal only looks at the period itself. If the period is null or has no end date it returns; otherwise it creates a new entity.Renewal and hands it to startJobAndCommit with the policy, the effective date and the expiration. Nothing on that path asks whether the policy is already being renewed. Yet the same class knows how to find out: numberOfOpenTransactions reads policy.getOpenJobs() and returns the length. The row can therefore count an open renewal among its transactions while its renewal action behaves as if that renewal did not exist.

What happens on a second start depends on startJobAndCommit, which belongs to the platform side, and I still have to check it. Either it accepts the job, and the policy probably has two competing renewals, or it answers something other than true, and the method ends silently because the forward only happens inside that branch. Neither helps. A user who clicks the action on a policy with a renewal under way most likely wants to work on that renewal, so going to it is the useful outcome in both cases.

I considered only offering an availability check and leaving startRenewal alone, in the manner of isOpenTransactionsActionAvailable. That would let a page disable the action, but any page that does not ask would still start a duplicate, and the user would still have to hunt for the open job. Throwing a DisplayableException is another possibility, but it needs a new display key and blocks the user where a forward would serve. So the action itself decides, and a public isRenewalInProgress lets the page relabel it, for instance. Both rest on one private lookup, so they cannot disagree.

The lookup, openRenewalOf, walks the open jobs of the period's policy and returns the first one that is an entity.Renewal. I am relying on entity.Renewal being a kind of entity.Job, which is probably so given that a renewal is a job on a policy. Reading the open jobs with their null handling moves into openJobsOf, which gives an empty array for a null period, a null policy or a null job array. numberOfOpenTransactions then returns that array's length, which is the same number as before in each of those cases.

Take a policy whose open jobs are a policy change and a renewal, with a period ending on 1 January 2027. At present the transaction count is 2 and startRenewal builds another renewal effective 1 January 2027. With the new lines the count is still 2, isRenewalInProgress gives true, and startRenewal forwards to the existing renewal without creating anything. If the only open job is the policy change, the count is 1, the flag is false, and a new renewal is started with the same arguments as today.

The check comes before the guard on the end date. A null period finds no open jobs, so it falls through to the guard and returns as it does now. A period without an end date but with an open renewal currently does nothing; it will now open that renewal, which agrees with the flag and needs no date. The location is simply not used when an existing renewal is opened, since nothing is started from it.

The match is by policy, not by term. If two terms of one policy were shown, both rows would lead to the same open renewal, which I prefer to guessing from dates that may have been altered on the job. Should several renewals be open, the first in the array wins. The forward keeps the present choice of the first of the renewal's periods, or null when there are none, and goToRenewal holds that choice for the fresh and the existing renewal alike.

A test should pin down that a policy with an open renewal gets forwarded to exactly that job and that no new renewal is started. It should also cover a policy with only other open jobs, which must still start one, and a null period, for which the flag is false and the action does nothing. The transaction count deserves a check with null, empty and mixed job arrays, because its code path moves even though its result does not.

@@ -145,9 +145,7 @@
 
   /** The open jobs (work orders) on the period's policy. */
   public int numberOfOpenTransactions(PolicyPeriod period) {
-    Policy policy = period == null ? null : period.getPolicy();
-    entity.Job[] jobs = policy == null ? null : policy.getOpenJobs();
-    return jobs == null ? 0 : jobs.length;
+    return openJobsOf(period).length;
   }
 
   public boolean isOpenTransactionsActionAvailable(PolicyPeriod period) {
@@ -255,11 +253,21 @@
     }
   }
 
+  /** Whether the period's policy already has an open renewal, which {@link #startRenewal} opens instead of a new one. */
+  public boolean isRenewalInProgress(PolicyPeriod period) {
+    return openRenewalOf(period) != null;
+  }
+
   /**
-   * Starts a renewal of the period's policy for the next term, as long as this one, and opens it when it started
-   * and committed.
+   * Opens the renewal of the period's policy that is already in progress. When there is none, starts a renewal for
+   * the next term, as long as this one, and opens it when it started and committed.
    */
   public void startRenewal(PolicyPeriod period, Location location) {
+    entity.Renewal inProgress = openRenewalOf(period);
+    if (inProgress != null) {
+      goToRenewal(inProgress);
+      return;
+    }
     if (period == null || period.getPeriodEnd() == null) {
       return;
     }
@@ -268,8 +276,7 @@
     Date expiration = new Date(effective.getTime() + (start == null ? 0 : effective.getTime() - start.getTime()));
     entity.Renewal renewal = new entity.Renewal();
     if (Boolean.TRUE.equals(renewal.startJobAndCommit(period.getPolicy(), effective, expiration, location))) {
-      PolicyPeriod[] periods = renewal.getPeriods();
-      JobForward.go(renewal, periods == null || periods.length == 0 ? null : periods[0]);
+      goToRenewal(renewal);
     }
   }
 
@@ -278,6 +285,28 @@
     return policy == null ? null : policy.getAccount();
   }
 
+  /** The open jobs of the period's policy; empty when there is no policy or no open job. */
+  private static entity.Job[] openJobsOf(PolicyPeriod period) {
+    Policy policy = period == null ? null : period.getPolicy();
+    entity.Job[] jobs = policy == null ? null : policy.getOpenJobs();
+    return jobs == null ? new entity.Job[0] : jobs;
+  }
+
+  /** The first renewal among the open jobs of the period's policy, or null when none is in progress. */
+  private static entity.Renewal openRenewalOf(PolicyPeriod period) {
+    for (entity.Job job : openJobsOf(period)) {
+      if (job instanceof entity.Renewal) {
+        return (entity.Renewal) job;
+      }
+    }
+    return null;
+  }
+
+  private static void goToRenewal(entity.Renewal renewal) {
+    PolicyPeriod[] periods = renewal.getPeriods();
+    JobForward.go(renewal, periods == null || periods.length == 0 ? null : periods[0]);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
